The minimised-room tests cover one round trip only: minimise Omar's room, then return, close, quit or enter another room. Nothing checks that a room reopened from the home bar can be minimised a second time and still behave like a minimised room. That means the bar shows it again, the cached room info still names Omar's room, Amira stays online, and the bar can reopen or close it. Repeated minimising is an ordinary user path, so it should be covered as well as the single round trip is.

Today every test starts from minimiseOmarsRoom(). It has Amira tap row 0 of the Explore list, takes the started BaseRoomActivity, and waits for the room info to load. It then opens the quit menu and picks ll_room_min, and asserts that the activity is finishing. It asserts that BaseRoomActivity.Companion.getCacheRoomInfo() names Omar's room id and that Omar's online list on the server is not empty. Last, it resumes home. The tests then go one step further: tapping layout_rotate, tapping room_close_image, quitting through ll_room_quit, or entering Yusuf's room.

The gap is that a room reopened from the bar is only ever left open or quit, never minimised again. quittingAfterReturnHidesTheBar reopens the room and leaves it through the menu. No test checks that the second minimise produces the same state as the first. A bug where the return path drops or fails to refresh the cached room info would go unnoticed. So would a bar that does not show again after a second minimise, or an isBack flag lost on the second reopen.

The minimising steps are now written inline in minimiseOmarsRoom and tied to the room it got from the list. Rather than copy those seven or so lines into each new test, I want to move them into a private helper that takes the BaseRoomActivity to minimise. minimiseOmarsRoom then becomes entering from the list and calling that helper on the started room. The new tests call the same helper on the room reopened from the bar. The helper has to be an instance method, not static like menu, because it compares against the omar field and resumes the home field.

The wait for the room info moves into the helper together with its comment. For the first minimise nothing changes, since it ran right before the menu anyway. For a reopened room the condition reads the companion's room view model. It is probably still filled from the first visit, so the wait likely passes at once. It does no harm, and it keeps the rule that the quit menu is opened only after the room info has loaded true on both paths. The menu helper itself already keeps tapping btn_room_quit until the dialog shows the wanted entry, so it needs no change.

The first new case returns from the bar, minimises the reopened room, and checks that room_min_layout is VISIBLE again and that Amira is still in Omar's online list on the server. The helper also repeats the cached-info and non-empty-server assertions for this second minimise. The case then taps layout_rotate a second time. It checks that the bar goes GONE and that the newly started room has room_id equal to omar and isBack true. That shows a second minimise still leaves a working way back.

The second new case follows the same path up to the second minimise and then closes from the bar. It uses the checks already used for a single minimise in closingFromTheHomeBarLeavesTheRoom. The bar is GONE and getCacheRoomInfo() is null. Amira drops out of Omar's online list, polled with App.waitFor because the leave request is asynchronous. The RTC engine's standInGetChannel() returns null. This checks that the second minimise does not leave something behind that survives the close.

An example. Amira minimises, returns and minimises again. With the present helper nothing runs this path, so none of its state is checked. With the new cases, after the second minimise getCacheRoomInfo().getRoom_id() must equal the omar field and room_min_layout must be View.VISIBLE. The next reopen must carry room_id equal to omar and isBack true. If she closes instead, the cache must be null and Omar's online list must lose her.

I am not changing the existing four tests' assertions. minimisedRoomReturnsFromTheHomeBar, closingFromTheHomeBarLeavesTheRoom, quittingAfterReturnHidesTheBar and enteringAnotherRoomLeavesTheMinimisedOne still start from minimiseOmarsRoom(). That method still fills home and omar and runs the same checks in the same order: wait, menu, finishing, cache, server, resume. Only where those lines sit moves.

The file header lists what each test does after minimising: returns, closes, quits or enters another room. It becomes incomplete once two tests minimise again, so I extend that sentence. The doc comments on the home and omar fields stay true, because minimiseOmarsRoom() still sets them first.

One edge case is App.next(home, BaseRoomActivity.class) being called twice in one test. The existing return test already relies on it picking up the room started from home's bar. The new case only repeats that after a second resume of home, so it probably finds the second started room the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests minimising a voice room to the home bar. minimiseOmarsRoom() enters Omar's room as Amira,
  * minimises it and returns to home. It also sets the shared home and omar fields, so every test
- * calls it first. Each test then returns, closes, quits or enters another room, and checks the
+ * calls it first. Each test then returns, closes, quits, minimises again or enters another room,
+ * and checks the
  * bar, the started intent, the cached room info and the room's online list on the server.
  */
 package com.sellanor.ludocity.home;
@@ -72,6 +73,19 @@
         assertNull(AgoraUtil.Companion.getMRtcEngine().standInGetChannel());
     }
 
+    /** Minimised, returned to and minimised again, then closed: the room is left as after one. */
+    @Test
+    public void closingAfterASecondMinimiseLeavesTheRoom() {
+        minimiseOmarsRoom();
+        App.tap(home, R.id.layout_rotate);
+        minimise(App.next(home, BaseRoomActivity.class));
+        App.tap(home, R.id.room_close_image);
+        assertEquals(View.GONE, App.view(home, R.id.room_min_layout).getVisibility());
+        assertNull(BaseRoomActivity.Companion.getCacheRoomInfo());
+        App.waitFor("room/out", () -> !App.server(() -> App.roomOf(OMAR).online.contains(AMIRA)));
+        assertNull(AgoraUtil.Companion.getMRtcEngine().standInGetChannel());
+    }
+
     /** Back in the room from the bar, then quit: the bar no longer offers it. */
     @Test
     public void quittingAfterReturnHidesTheBar() {
@@ -84,6 +98,24 @@
         App.resume(home);
         assertEquals(View.GONE, App.view(home, R.id.room_min_layout).getVisibility());
         App.waitFor("room/out", () -> !App.server(() -> App.roomOf(OMAR).online.contains(AMIRA)));
+    }
+
+    /** Back in the room from the bar, then minimised again: the bar offers the same room. */
+    @Test
+    public void returnedRoomMinimisesAgain() {
+        minimiseOmarsRoom();
+        App.tap(home, R.id.layout_rotate);
+        BaseRoomActivity back = App.next(home, BaseRoomActivity.class);
+        // The second minimise checks the cached info and the server as the first one did.
+        minimise(back);
+        assertEquals(View.VISIBLE, App.view(home, R.id.room_min_layout).getVisibility());
+        assertTrue(App.server(() -> App.roomOf(OMAR).online.contains(AMIRA)));
+        // The bar still reopens Omar's room as a return after the second minimise.
+        App.tap(home, R.id.layout_rotate);
+        assertEquals(View.GONE, App.view(home, R.id.room_min_layout).getVisibility());
+        BaseRoomActivity again = App.next(home, BaseRoomActivity.class);
+        assertEquals(omar, again.getIntent().getStringExtra("room_id"));
+        assertTrue(again.getIntent().getBooleanExtra("isBack", false));
     }
 
     /** Entering another room while one is minimised leaves the minimised one. */
@@ -106,7 +138,14 @@
         omar = App.roomOf(OMAR).roomId;
         // Row 0 of the Explore list is Omar's room.
         App.tapRow(Home.explore(home, 3), 0);
-        BaseRoomActivity room = App.next(home, BaseRoomActivity.class);
+        minimise(App.next(home, BaseRoomActivity.class));
+    }
+
+    /**
+     * Minimises Omar's room through its menu, whether entered from the list or reopened from the
+     * bar, and brings home to the front again.
+     */
+    private void minimise(BaseRoomActivity room) {
         // The quit menu is opened only after the room info has loaded.
         App.waitFor("the room loaded", () -> BaseRoomActivity.Companion.getRoomVM().getRoomInfo() != null);
         menu(room, R.id.ll_room_min);
